The request tests tie "gzip" to "no headers at all". Three cases are never exercised:

- a caller that asks for gzip by name
- a caller that passes an empty header map
- a not-found reply to a request that set its own accept-encoding

A regression could slip through in any of them. One example is the request unwrapping gzip only when it chose the encoding itself.

The tests should cover these cases. They should also check that the parsed texts are the same for plain and compressed bodies. The header comment and the helper comment should describe what the tests accept.

Today the class has three tests. `plainBodyIsParsed` sends `accept-encoding: identity` and expects the three "cat" texts. `gzipBodyIsUnwrapped` passes `null` headers and expects the three "dog" texts. Its comment says that with no headers the body comes back gzip-compressed and the request must unwrap it. `notFoundThrows` sends `null` headers to `/nothing` and relies on `expected = BadResponseCodeException.class`.

So every compressed body in the suite comes from the one situation where the caller says nothing about encoding. Every not-found check also comes from that situation.

That leaves a real hole. An HTTP stack usually decompresses for you only when it added the accept-encoding header itself. When the caller sets that header explicitly, the stack commonly hands back the raw compressed bytes. It then becomes the request's job to unwrap them.

If `HttpRequestFactory`'s executor has that shape, the current suite cannot notice. Here is an example:

- Headers are `null` for `part=dog`. The test expects `["dog", "dog online", "dog wiki"]`.
- Headers are `{accept-encoding: gzip}` for the same path. No test runs this, so whatever it yields is unchecked. It might be parser garbage or an empty fact list.

The not-found path has the same gap. Only the null-header request is checked. It is probably the same response-code branch either way, but nothing shows that setting identity or gzip headers still leads there rather than to the parser.

An empty map is a separate case from `null`. The helper comment already says headers "may be null". Code that copies headers into the connection probably iterates the map. A null check followed by iteration and a plain iteration are different code paths. `Collections.emptyMap()` is what a caller with nothing to add would naturally pass, so it deserves its own assertion. It should behave exactly like `null`: no accept-encoding from the caller, a gzip body from the server, and the same three "dog" texts.

I want a test that ties the encodings together rather than only checking each against a literal list. Requesting the "cat" path three ways should give identical lists: identity, `null` headers, and explicit gzip. If unwrapping silently dropped or truncated a fact, two independent literal checks might still be written to match. A cross-encoding equality pins the actual requirement: the encoding must not change the texts.

That test should also anchor the identity result against the known `["cat", "cat online", "cat wiki"]`. Otherwise three equally empty lists would pass.

For the not-found side, I add two more `expected = BadResponseCodeException.class` tests, one with identity and one with explicit gzip. Each test makes a single `suggestions` call. That matters because the `expected` attribute makes any thrown `BadResponseCodeException` a pass. Putting both requests in one test would let the first throw hide the second.

I also considered looping over encodings inside one test with a try/catch around each call. That would lose the one-failure-per-case reporting the file already uses, so separate small tests fit better.

The header maps are now built in several places, always as a single lowercase `accept-encoding` entry. I pull that into a small private static helper that returns `Collections.singletonMap("accept-encoding", value)`. `plainBodyIsParsed` uses it too, so the spelling of the header name lives in one place. That test's request is unchanged: it still sends exactly `accept-encoding: identity` and expects the same list.

No new import is needed. `Collections`, `Map`, `List` and `assertEquals` are already imported, and `Collections.<String, String>emptyMap()` gives the typed empty map without a cast.

Two comments become false or incomplete.

The file header says the suite covers a plain body, a gzip body and a not-found path. I extend it to mention:

- gzip requested by name
- the empty header map
- the encoding-independence check
- not-found for every encoding

The comment inside `getHeaders` says headers may be null "as the gzip and not-found tests pass". Now some not-found tests pass a map and one test passes an empty map, so I reword it to say headers may be null or empty and that the executor must cope with both.

Edge cases I am deliberately not adding:

- Mixed-case header names: what the server does with them is not shown here.
- Multiple headers at once: nothing in the file suggests the server reacts to any header other than accept-encoding.

The new tests use only `/suggest/suggest-endings?part=cat`, `part=dog` and `/nothing`, which the existing tests already rely on. The expected texts are the ones those tests already assert. I am assuming the server returns the same endings for a part regardless of compression, which is exactly what the encoding-independence test states as a requirement.

Nothing outside the test changes. `suggestions` keeps its signature and behaviour, and the three original tests still make the same requests with the same expectations. If the new explicit-gzip tests fail, they point at the request's unwrapping, not at the tests. That is the weakness they exist to expose.

@@ -1,7 +1,9 @@
 /*
  * Sends suggest requests through HttpRequestFactory to a StandInServer and checks the parsed
- * texts. It covers a plain body, a gzip body that must be unwrapped, and a not-found path that
- * must raise BadResponseCodeException. The helper builds an anonymous HttpRequest2 whose uri,
+ * texts. It covers a plain body, a gzip body that must be unwrapped whether gzip is the default
+ * or asked for by name, an empty header map that must act like no headers, texts that must not
+ * depend on the encoding, and a not-found path that must raise BadResponseCodeException for every
+ * encoding. The helper builds an anonymous HttpRequest2 whose uri,
  * method, headers and parser the executor reads. It then flattens the resulting facts into their
  * texts.
  */
@@ -43,7 +45,7 @@
     public void plainBodyIsParsed() throws Exception {
         // accept-encoding identity asks for an uncompressed body.
         assertEquals(List.of("cat", "cat online", "cat wiki"), suggestions("/suggest/suggest-endings?part=cat",
-                Collections.singletonMap("accept-encoding", "identity")));
+                acceptEncoding("identity")));
     }
 
     @Test
@@ -53,11 +55,50 @@
         assertEquals(List.of("dog", "dog online", "dog wiki"), suggestions("/suggest/suggest-endings?part=dog", null));
     }
 
+    @Test
+    public void explicitGzipBodyIsUnwrapped() throws Exception {
+        // Asking for gzip by name must give the same texts as leaving the header out: the
+        // request has to unwrap the body itself rather than rely on adding the header on its own.
+        assertEquals(List.of("dog", "dog online", "dog wiki"), suggestions("/suggest/suggest-endings?part=dog",
+                acceptEncoding("gzip")));
+    }
+
+    @Test
+    public void emptyHeadersAreLikeNoHeaders() throws Exception {
+        // An empty map is not null, but it carries no accept-encoding either, so the body comes
+        // back gzip-compressed and must still be unwrapped.
+        assertEquals(List.of("dog", "dog online", "dog wiki"), suggestions("/suggest/suggest-endings?part=dog",
+                Collections.<String, String>emptyMap()));
+    }
+
+    @Test
+    public void encodingDoesNotChangeTexts() throws Exception {
+        // The same part must parse to the same texts whether the body travels plain or gzipped.
+        String path = "/suggest/suggest-endings?part=cat";
+        List<String> plain = suggestions(path, acceptEncoding("identity"));
+        assertEquals(List.of("cat", "cat online", "cat wiki"), plain);
+        assertEquals(plain, suggestions(path, null));
+        assertEquals(plain, suggestions(path, acceptEncoding("gzip")));
+    }
+
     @Test(expected = BadResponseCodeException.class)
     public void notFoundThrows() throws Exception {
         // /nothing does not exist on the server, and the expected attribute makes the thrown
         // exception the passing outcome.
         suggestions("/nothing", null);
+    }
+
+    @Test(expected = BadResponseCodeException.class)
+    public void notFoundThrowsForPlainBody() throws Exception {
+        // A missing path must fail on the response code even when the caller sets its own
+        // accept-encoding, rather than handing the error body to the parser.
+        suggestions("/nothing", acceptEncoding("identity"));
+    }
+
+    @Test(expected = BadResponseCodeException.class)
+    public void notFoundThrowsForExplicitGzip() throws Exception {
+        // One request per test, so the expected attribute cannot hide a second case.
+        suggestions("/nothing", acceptEncoding("gzip"));
     }
 
     private List<String> suggestions(final String path, final Map<String, String> headers) throws Exception {
@@ -75,7 +116,7 @@
 
                     @Override
                     public Map<String, String> getHeaders() {
-                        // May be null, as the gzip and not-found tests pass.
+                        // May be null or empty, and the executor must treat both as no headers.
                         return headers;
                     }
 
@@ -92,4 +133,9 @@
         }
         return texts;
     }
+
+    private static Map<String, String> acceptEncoding(String value) {
+        // A single accept-encoding header, spelled as the server expects it.
+        return Collections.singletonMap("accept-encoding", value);
+    }
 }
